A node keeps a name index of its children and a parent link on each child, and the list methods keep both up to date. The iterators and sub-lists a node hands out do not. Removing a child with Iterator.remove, or clearing or replacing through subList, changes the children but leaves getChildsByName and getParentNode describing the old state. Code that walks children and prunes them as it goes then sees stale lookups.

Every way of changing a node's children should keep the name index and parent links consistent. The existing fail-fast and bounds behaviour should stay as it is.

Node is its own child list. Its List methods all delegate to childNodes, and the ones that add, remove or replace children also maintain childHash, the per-name index behind getChildsByName, and set the parentNode link. The set method, for example, replaces the element in childNodes, drops the old child from the index and enters the new one. The add methods put the child into childNodes, call addToHash and then assign parentNode. That bookkeeping only happens when a caller goes through those particular methods.

Three ways of getting at the children skip it. iterator() returns childNodes.iterator(), and listIterator() and listIterator(int) return childNodes' own list iterators. Their remove, set and add act on the ArrayList alone. subList says so in its own comment: the returned view writes straight into childNodes, so changes made through it skip the name index and the parent links. Those views are part of the List contract. Removing inside an iteration, or clearing a range with subList(a, b).clear(), is ordinary Java, so the gap is real and easy to fall into. Parsed documents are exactly the kind of data people prune that way.

Here is what goes wrong today. Take a node with two "item" children, a and b. Call iterator(), then next() returns a, then remove(). childNodes now holds only b, but getChildsByName("item") still returns a list holding a and b, and size() gives 1. In a second case, subList(0, 1).set(0, c) with c named "price" leaves childNodes as c, b. The "item" entry still lists a and b, getChildsByName("price") is null, and c.getParentNode() is null. XmlDocument climbs parent links when it closes a tag, so a null parent is more than a cosmetic problem.

One way to fix this is to drop the index and compute getChildsByName by scanning childNodes on every call. That removes the whole class of staleness, but it changes what getChildsByName returns. It would hand back fresh lists instead of the live index lists callers get today, and it would lose the documented case where an emptied name yields an empty list rather than null. Another way is to give the name index up and rebuild it lazily after any view is touched. That would mean tracking a dirty flag across every method. I would rather close the holes where they open: the iterators and the sub-list.

So I wrap rather than reimplement. A private inner ChildListIterator holds a ListIterator over childNodes and remembers the node last returned by next or previous. Its remove calls the wrapped remove first and then drops that node from the index. Its set calls the wrapped set, drops the replaced node and enters the new one. Its add calls the wrapped add and enters the new node. In each case the wrapped iterator acts first. If there is no current element, or the list was changed behind the iterator's back, it throws IllegalStateException or ConcurrentModificationException before the index is touched, exactly as the plain ArrayList iterator does today. The remembered node mirrors the wrapped iterator's own state. It becomes the new node after set, and it is cleared after remove and after add. So whenever the wrapped call succeeds, the node I remove from the index is the one that actually left childNodes.

iterator(), listIterator() and listIterator(int) all return this wrapper around childNodes.listIterator or childNodes.listIterator(location). iterator() only promises an Iterator, so handing out a list iterator is fine. The index bounds check for listIterator(int) still comes from ArrayList, so an out-of-range location throws the same IndexOutOfBoundsException as now.

For subList I add a private inner ChildSubList extending AbstractList. It wraps the real childNodes.subList view instead of keeping its own offset. That keeps the range checks and fail-fast detection of outside changes that the ArrayList sub-list already has. I would otherwise have to rebuild them with a mod count on Node. get and size delegate. set, add(int, Node) and remove(int) delegate and then fix the index and parent. iterator and listIterator(int) return the same ChildListIterator over the view's iterators. subList returns another ChildSubList over the nested view. With those overrides, AbstractList's inherited clear, add(Node), addAll and the collection-level removals all end up in methods that keep the index right. clear goes through removeRange, which uses listIterator(from) and its remove, and that is my wrapper.

Four separate places now enter a child, two of them new: the add methods, set, the iterator and the sub-list. So I pull the two steps into a private attach that calls addToHash and sets parentNode. I use it in add, add(int), both addAll methods and set, as well as in the new classes. The only order difference is in addAll, where the parent link used to be set before addToHash and now comes after. Nothing reads one while doing the other, so nothing observable changes.

Some edge cases. set through the iterator with the very same node drops it and re-enters it, just as Node.set does. The node therefore moves to the end of its name's list, which matches current set behaviour. A null passed to the new set or add behaves like Node.set(null) does today: the underlying list accepts it and the index step then fails. I keep that parity instead of inventing new null rules, which the task does not ask for. Removing the last child of a name through a view leaves an empty list under that name, the same as the direct remove methods. So the getChildsByName documentation still holds.

Nothing that works today stops working. XmlDocument's add and getParentNode calls, DataList's parent.add and get(i), and the test's remove(0) all go through methods whose results are unchanged. The only visible difference is the intended one: after a change made through an iterator or a sub-list, getChildsByName and getParentNode reflect it. The sub-list and iterators also keep failing fast on concurrent changes, because the ArrayList views underneath are still the ones doing the checking.

Comments need fixing to stay true. The class header says that every list method that adds or removes children updates the index. That now also covers iterators and sub-lists, so I widen the wording. The parentNode comment says the link is set by the new parent's adding methods, and it becomes "whenever the node is put into a parent", with the never-cleared remark kept. The subList comment currently states the very opposite of the new behaviour and has to be rewritten.

With the new code, the first example gives getChildsByName("item") as a list holding only b after iterator().next() and remove(). In the second, "item" holds only b, "price" holds c, and c.getParentNode() is the node. For subList(0, 2).clear() on the two-item node, childNodes becomes empty and getChildsByName("item") returns an empty list rather than one still holding a and b.

Tests should cover a few things. Iterator.remove in the middle of a walk should update getChildsByName. ListIterator.add and set should set the parent and the index for the new node. subList().clear() and subList().set() should update the index. A nested subList should behave the same. Node.add while an iterator is live should still make that iterator's next throw ConcurrentModificationException. Iterator.remove before any next should still throw IllegalStateException and leave the index untouched.

@@ -1,13 +1,15 @@
 /*
  * An XML element that is also the list of its own child elements, so children can be added,
- * removed and walked through the standard List methods. Every list method that adds or removes
- * children also updates a per-name index of children and sets the parent link that XmlDocument
- * follows when it closes a tag. save writes the element, its attributes and then either its
- * children or its text through an XmlPullParser serializer.
+ * removed and walked through the standard List methods. Every way of adding, removing or
+ * replacing children, whether through the list methods or through the iterators and sub-lists
+ * the node hands out, also updates a per-name index of children and sets the parent link that
+ * XmlDocument follows when it closes a tag. save writes the element, its attributes and then
+ * either its children or its text through an XmlPullParser serializer.
  */
 package ru.almeto.components.lib.xml;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -20,8 +22,8 @@
 
 public class Node implements List<Node> {
 	/**
-	 * Set by the adding methods of the new parent and never cleared here, so a removed child still
-	 * points at its old parent.
+	 * Set whenever the node is put into a parent, through its list methods, iterators or sub-lists
+	 * alike, and never cleared here, so a removed child still points at its old parent.
 	 */
 	private Node parentNode;
 	private String nodeName;
@@ -122,26 +124,32 @@
 	}
 	 
 	
+	/**
+	 * Enters a child into the name index and points it at this node. Every path that puts a child
+	 * in, including the iterators and sub-lists, goes through here.
+	 */
+	private void attach(Node n){
+		addToHash(n);
+		n.parentNode = this;
+	}
+
 	@Override
 	public void add(int location, Node object) {
 		childNodes.add(location, object);
-		addToHash(object);
-		object.parentNode = this;
+		attach(object);
 	}
 
 	@Override
 	public boolean add(Node object) {
 		boolean result = childNodes.add(object);
-		addToHash(object);
-		object.parentNode = this;
+		attach(object);
 		return result;
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends Node> collection) {
 		for(Node n:collection){
-			n.parentNode = this;
-			addToHash(n);
+			attach(n);
 		}
 		return childNodes.addAll(location, collection);
 	}
@@ -149,8 +157,7 @@
 	@Override
 	public boolean addAll(Collection<? extends Node> collection) {
 		for(Node n:collection){
-			n.parentNode = this;
-			addToHash(n);
+			attach(n);
 		}
 		return childNodes.addAll(collection);
 	}
@@ -188,7 +195,8 @@
 
 	@Override
 	public Iterator<Node> iterator() {
-		return childNodes.iterator();
+		// Removing through the iterator keeps the name index in step.
+		return new ChildListIterator(childNodes.listIterator());
 	}
 
 	@Override
@@ -198,12 +206,12 @@
 
 	@Override
 	public ListIterator<Node> listIterator() {
-		return childNodes.listIterator();
+		return new ChildListIterator(childNodes.listIterator());
 	}
 
 	@Override
 	public ListIterator<Node> listIterator(int location) {
-		return childNodes.listIterator(location);
+		return new ChildListIterator(childNodes.listIterator(location));
 	}
 
 	@Override
@@ -245,8 +253,7 @@
 		// either name stays correct.
 		Node n = childNodes.set(location, object);
 		removeFromHash(n);
-		addToHash(object);
-		object.parentNode = this;
+		attach(object);
 		return n;
 	}
 
@@ -257,9 +264,9 @@
 
 	@Override
 	public List<Node> subList(int start, int end) {
-		// The returned view writes straight into childNodes, so changes made through it skip the
-		// name index and the parent links.
-		return childNodes.subList(start, end);		
+		// The returned view writes into childNodes with the same index and parent bookkeeping as
+		// the methods here, and still fails fast once this node is changed around it.
+		return new ChildSubList(childNodes.subList(start, end));
 	}
 
 	@Override
@@ -271,4 +278,135 @@
 	public <T> T[] toArray(T[] array) {
 		return childNodes.toArray(array);
 	}
+
+	/**
+	 * Wraps an iterator over childNodes and mirrors its remove, set and add in the name index and
+	 * the parent links. The wrapped iterator acts first, so its state and concurrent-modification
+	 * checks run before the index is touched.
+	 */
+	private class ChildListIterator implements ListIterator<Node> {
+		private final ListIterator<Node> delegate;
+		/**
+		 * The node last returned by next or previous, or null once it has been removed or an add
+		 * has followed, just as the wrapped iterator forgets it.
+		 */
+		private Node lastReturned;
+
+		ChildListIterator(ListIterator<Node> delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Node next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Node previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			removeFromHash(lastReturned);
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(Node object) {
+			delegate.set(object);
+			removeFromHash(lastReturned);
+			attach(object);
+			lastReturned = object;
+		}
+
+		@Override
+		public void add(Node object) {
+			delegate.add(object);
+			attach(object);
+			lastReturned = null;
+		}
+	}
+
+	/**
+	 * A window onto part of childNodes that routes every change through the name index and the
+	 * parent links. It wraps the sub-list of childNodes itself, so bounds checks and the detection
+	 * of changes made to this node behind the window's back stay as the plain sub-list has them.
+	 */
+	private class ChildSubList extends AbstractList<Node> {
+		private final List<Node> view;
+
+		ChildSubList(List<Node> view){
+			this.view = view;
+		}
+
+		@Override
+		public Node get(int location) {
+			return view.get(location);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public Node set(int location, Node object) {
+			Node n = view.set(location, object);
+			removeFromHash(n);
+			attach(object);
+			return n;
+		}
+
+		@Override
+		public void add(int location, Node object) {
+			view.add(location, object);
+			attach(object);
+		}
+
+		@Override
+		public Node remove(int location) {
+			Node n = view.remove(location);
+			removeFromHash(n);
+			return n;
+		}
+
+		@Override
+		public Iterator<Node> iterator() {
+			return listIterator();
+		}
+
+		@Override
+		public ListIterator<Node> listIterator(int location) {
+			return new ChildListIterator(view.listIterator(location));
+		}
+
+		@Override
+		public List<Node> subList(int start, int end) {
+			return new ChildSubList(view.subList(start, end));
+		}
+	}
 }
